Tapping a local peer result to open its chat puts the on-screen keyboard away, but long-pressing the same result, or opening its web app, leaves the keyboard up. The peer's context menu or the web app then has to share the screen with a keyboard nobody is using any more. Both gestures should dismiss the keyboard as opening a chat does, and do it before anything is reported or opened. What is passed on for a long press, and the analytics event for a web app, should stay as they are.

A result row has three gestures of its own: long press, open web app and open chat. The comment on invoke$lambda$2 says that opening a chat hides the keyboard first, and that method takes the keyboard callback as its first parameter. The other two do not. invoke$lambda$0 only hands the captured peer and peer kind to onLongClickItem, and invoke$lambda$1 only logs PeerOpened and forwards the peer to onOpenWebApp. Neither receives a keyboard callback, so whatever the keyboard state is when the gesture starts, these handlers leave it alone.

That matters because these are results of a search, so the keyboard is likely to be up when someone reaches for one. A long press most likely leads to the peer's context menu, which then competes with the keyboard for space. A web app opened over a raised keyboard is awkward in the same way. The callback is already available as $hideKeyboard, so no caller has to supply anything new and the constructor can stay as it is.

I put the call inside the two handlers, as their first action. The alternative is to let whoever supplies onLongClickItem and onOpenWebApp hide the keyboard, but then each supplier has to remember it, and the chat gesture already settles the matter on this side. Hiding the keyboard while the menu is being drawn would be worse: that is a side effect during composition, it could repeat on recomposition, and it would do nothing for the web app. One shared wrapper around all three handlers is also possible, but they take different argument types, and a single extra call in each is easier to read.

Order is worth fixing deliberately. With the keyboard going first, the menu or the web app starts from a screen where dismissal has already been requested, and all three gestures follow the same sequence. For the web app the relative order of the remaining steps does not move: PeerOpened is still logged before onOpenWebApp receives the peer. For the long press the handler still ignores its argument and reports the captured entity.

Take a long press on an entity whose peer is P and whose kind is K. Today the only call made is onLongClickItem(P, K); afterwards it is hideKeyboard() followed by onLongClickItem(P, K). Now take opening the web app for P with event E. Today the calls are the analytics callback with PeerOpened(E), then onOpenWebApp(P). Afterwards they are hideKeyboard(), PeerOpened(E), onOpenWebApp(P), with the same arguments as before.

The remembered lambdas need care, because each now captures one more value. If hideKeyboard were captured without being a key, a recomposition that supplies a different callback while the other inputs stay equal would keep calling the old one. So it joins the checks for both handlers: the long-click check goes from two terms to three, and the web-app check from three to four. The terms stay joined with the bitwise operator, for the reason given in the comment above the first check: every call must read and record its own slot. The price is that a caller passing a fresh hideKeyboard each time causes these two handlers to be rebuilt each time, which is cheap and correct.

There are a few edge cases. If the keyboard is already down, the callback still runs; it is probably a harmless request in that state, but I want to check that it does not also clear the query or the focus in a way that disturbs the result being pressed. If the code behind onOpenWebApp already hides the keyboard, it is asked twice, which should not matter either. A long press now dismisses the keyboard even if the receiver decides not to show a menu, and I accept that as the consistent behaviour.

A test should record calls from fake callbacks and pin the full sequences above, including that hideKeyboard runs exactly once per gesture and comes first. A second case should recompose with only hideKeyboard replaced and confirm that both gestures call the new one. The comments that describe these handlers also need to mention the keyboard, so that the shared rule is stated where the next reader looks.

@@ -4,7 +4,8 @@
  * turns its captured callbacks into remembered handlers for long click, opening a web app and
  * opening a chat, plus one for menu items. These go to SearchResultItem and LocalPeerContextMenu.
  * A handler is rebuilt only when a value it captures changes; otherwise recompositions reuse the
- * same instance.
+ * same instance. The three handlers given to SearchResultItem all hide the keyboard before they do
+ * anything else.
  */
 package ir.elsatra;
 
@@ -47,34 +48,40 @@
     }
 
     /**
-     * Ignores the entity passed in and reports the captured entity's peer and peer kind to
-     * onLongClickItem.
-     */
-    private static final Unit invoke$lambda$0(Function2 function2, SearchEntity searchEntity, SearchEntity searchEntity2) {
+     * Hides the keyboard first, so that it does not take up room the context menu needs, then
+     * reports the captured entity's peer and peer kind to onLongClickItem. The entity passed in is
+     * ignored.
+     */
+    private static final Unit invoke$lambda$0(Function0 function0, Function2 function2, SearchEntity searchEntity, SearchEntity searchEntity2) {
+        Intrinsics.checkNotNullParameter(function0, "$hideKeyboard");
         Intrinsics.checkNotNullParameter(function2, "$onLongClickItem");
         Intrinsics.checkNotNullParameter(searchEntity, "$searchModel");
         Intrinsics.checkNotNullParameter(searchEntity2, "it");
+        function0.invoke();
         function2.invoke(searchEntity.getPeer(), searchEntity.getPeerKind());
         return Unit.INSTANCE;
     }
 
     /**
-     * Logs a PeerOpened event for this result's SearchEvent before forwarding the peer to
-     * onOpenWebApp.
-     */
-    private static final Unit invoke$lambda$1(Function1 function1, SearchEvent searchEvent, Function1 function12, Peer peer) {
+     * Hides the keyboard first, then logs a PeerOpened event for this result's SearchEvent, then
+     * forwards the peer to onOpenWebApp.
+     */
+    private static final Unit invoke$lambda$1(Function0 function0, Function1 function1, SearchEvent searchEvent, Function1 function12, Peer peer) {
+        Intrinsics.checkNotNullParameter(function0, "$hideKeyboard");
         Intrinsics.checkNotNullParameter(function1, "$onAnalyticsEvent");
         Intrinsics.checkNotNullParameter(searchEvent, "$peerEventDetails");
         Intrinsics.checkNotNullParameter(function12, "$onOpenWebApp");
         Intrinsics.checkNotNullParameter(peer, "peer");
+        function0.invoke();
         function1.invoke(new AnalyticsEvent.PeerEvent.PeerOpened(searchEvent));
         function12.invoke(peer);
         return Unit.INSTANCE;
     }
 
     /**
-     * Hides the keyboard first, then logs a top-peer event, then opens a ChatRoute.Peer built from
-     * the entity passed in rather than the captured one.
+     * Hides the keyboard first, as the long-click and web-app handlers do, then logs a top-peer
+     * event, then opens a ChatRoute.Peer built from the entity passed in rather than the captured
+     * one.
      */
     private static final Unit invoke$lambda$2(Function0 function0, Function1 function1, SearchEvent searchEvent, Function1 function12, SearchEntity searchEntity) {
         Intrinsics.checkNotNullParameter(function0, "$hideKeyboard");
@@ -107,7 +114,8 @@
         // Uses bitwise | rather than || so that every changed and changedInstance call runs. Each
         // call reads and records its own slot, and skipping one would shift the slots seen on
         // later compositions.
-        boolean zChanged = composer.changed(this.$onLongClickItem) | composer.changedInstance(this.$searchEntity);
+        boolean zChanged = composer.changed(this.$hideKeyboard) | composer.changed(this.$onLongClickItem) | composer.changedInstance(this.$searchEntity);
+        final Function0 function03 = this.$hideKeyboard;
         final Function2 function2 = this.$onLongClickItem;
         final SearchEntity searchEntity2 = this.$searchEntity;
         Object obj = composer.rememberedValue();
@@ -117,7 +125,7 @@
             obj = new Function1() {
                 @Override
                 public final Object invoke(Object obj2) {
-                    return LocalPeerItem.invoke$lambda$0(function2, searchEntity2, (SearchEntity) obj2);
+                    return LocalPeerItem.invoke$lambda$0(function03, function2, searchEntity2, (SearchEntity) obj2);
                 }
             };
             composer.updateRememberedValue(obj);
@@ -125,7 +133,9 @@
         Function1 function1 = (Function1) obj;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1101365004);
-        boolean zChanged2 = composer.changed(this.$onAnalyticsEvent) | composer.changedInstance(this.$peerEventDetails) | composer.changed(this.$onOpenWebApp);
+        // hideKeyboard is a key as well, so the web-app handler never calls a stale one.
+        boolean zChanged2 = composer.changed(this.$hideKeyboard) | composer.changed(this.$onAnalyticsEvent) | composer.changedInstance(this.$peerEventDetails) | composer.changed(this.$onOpenWebApp);
+        final Function0 function04 = this.$hideKeyboard;
         final Function1 function12 = this.$onAnalyticsEvent;
         final SearchEvent searchEvent = this.$peerEventDetails;
         final Function1 function13 = this.$onOpenWebApp;
@@ -134,7 +144,7 @@
             obj2 = new Function1() {
                 @Override
                 public final Object invoke(Object obj3) {
-                    return LocalPeerItem.invoke$lambda$1(function12, searchEvent, function13, (Peer) obj3);
+                    return LocalPeerItem.invoke$lambda$1(function04, function12, searchEvent, function13, (Peer) obj3);
                 }
             };
             composer.updateRememberedValue(obj2);
